The codec checker accepts any media whose video track is AVC or HEVC, judging only by the MIME type string. It never checks that the device actually has a decoder for that track or that the decoder accepts the track's format. A device without an HEVC decoder, or a stream whose profile or size the decoder rejects, still passes the check and only fails later during editing. Callers need an opt-in stricter mode that tests the video track the way the audio track is already tested. Existing callers must keep today's behaviour by default.

Today `isValid` treats the two kinds of track differently. For the audio track it calls `MediaCodec.createDecoderByType` with the track's MIME type and then `configure` with the track's own `MediaFormat`. A missing decoder or a rejected format throws, and one of the catch blocks turns the result into false. For the video track it only compares the MIME string against the prefixes "video/avc" and "video/hevc". The comment above that comparison says so plainly: no video decoder is created. The checker's verdict for video is therefore a statement about the container, not about the device, which is what the header comment claims the class reports.

That gap matters most for HEVC. Many devices either have no HEVC decoder at all or cannot handle a particular profile, level or resolution. An AVC stream at a resolution the hardware decoder refuses has the same problem. In all of these cases the checker answers true, and the failure only appears later when the editor tries to decode frames. By then it is much harder to give the user a clean "unsupported codec" message.

I don't want to change the default. The checker is built as `new CodecChecker(1, context, uri)` in the editor, and `ConditionCheckerUtil` picks it out by `instanceof` to map failures to a message. Creating and configuring a video decoder costs far more than creating an audio one. It claims a hardware codec instance, which may be scarce while another video session is open. Turning that on for every caller silently could make media fail the check that plays fine today. So I'm making it an option. The existing three-argument constructor delegates to a new four-argument one with `false`. A new `mVerifyVideoDecoder` field, named in the same `m` style as `mContext` and `mUri`, holds the choice. Every existing call compiles and behaves exactly as before.

When the option is on, the video branch first does the same prefix test as now. Only if `isValid` became true does it run the decoder probe. That keeps the prefix list as the gate, so an MPEG-4 Part 2 or VP8 track is still rejected without ever touching a codec. The probe mirrors the audio path line for line. It stores the codec in the shared `decoder` local, configures it with `videoFormat` and a null surface, releases it, and clears the local. Reusing the local means the existing `finally` block already covers the case where `configure` throws after creation, so I only need to fix its comment, which now talks about "the normal release above" as if there were only one.

I considered pulling the create/configure/release sequence into a private helper used by both tracks. That would tidy the duplication, but it restructures the audio path and the `finally` handling, which this feature doesn't need. The inline copy reads the same as the audio block and keeps the cleanup logic in one place.

The error handling needs no new branches. `createDecoderByType` throws `IOException` when no decoder exists for the type, and `IllegalArgumentException` for a malformed type. `configure` throws `IllegalStateException` or its subclass `MediaCodec.CodecException` when the codec rejects the format. All of those are already caught. Each catch logs the last MIME read, which at that point is the video MIME because `mime` was reassigned before the probe. Each sets `isValid` back to false. That matters because `isValid` is already true when the probe starts. The catch blocks are what undo it, so no extra reset is needed. A null surface is valid for `configure` on a video decoder: output simply goes to buffers. The probe therefore needs no display.

Take a file with one HEVC video track and no audio, on a device with no HEVC decoder. Under the present lines, `audioFormat` is null, `mime` becomes "video/hevc", and the prefix test sets `isValid` to true, so the result is true. With the new lines and the default constructor the outcome is identical, true. With `verifyVideoDecoder` set to true, `createDecoderByType("video/hevc")` throws `IOException`. The log reads "IOException occured!video/hevc", and the result is false. Take a file whose video track is "video/mp4v-es" instead. It is false under the present lines and false under both new modes, and no video decoder is ever created because the prefix test fails first.

The comments that become untrue need mending. The file header says the video track must "exist and be AVC or HEVC". It gains a sentence saying that, with the check enabled, the video track must also let a decoder be created and configured. The comment over the prefix test loses its claim that no video decoder is ever created. It now says the prefix is the only test unless the option is on. The original constructor's javadoc gets a note that it judges video by MIME type only, so a reader choosing between the two knows the difference. The `getErrorMessageForDebug` text stays "Unsupported codec", since the strict failure is still exactly that.

A test should pin down four things. The three-argument constructor never creates a video decoder and keeps returning true for an AVC or HEVC track. In strict mode a failure to create or configure the video decoder yields false. In strict mode a non-AVC, non-HEVC track is rejected without a probe. Strict mode releases the video decoder on both the success and the failure path. The last point can be observed through a mocked `MediaCodec` if the test setup allows it. One more case is worth a test: audio that fails its probe short-circuits before the video probe runs. That behaviour already exists and should stay.

The callers probably don't need to change now. The editor can switch to the strict constructor later if it wants the earlier failure. Nothing that `ConditionCheckerUtil` relies on, the class type or the debug message, is touched.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device can play the media. An audio track, if present, must let a decoder of
- * its MIME type be created and configured, and a video track must exist and be AVC or HEVC. Any
- * exception from track lookup, codec creation or configuration is logged with the MIME type last
- * read and turns the result into false.
+ * its MIME type be created and configured, and a video track must exist and be AVC or HEVC. When
+ * the video decoder check is enabled, the video track must also let a decoder of its MIME type be
+ * created and configured. Any exception from track lookup, codec creation or configuration is
+ * logged with the MIME type last read and turns the result into false.
  */
 package com.velnenor.moviecreator.checker;
 
@@ -25,13 +26,33 @@
     private static final String TAG = CodecChecker.class.getSimpleName();
 
     /**
+     * Whether an AVC or HEVC video track must also let a decoder be created and configured.
+     */
+    private final boolean mVerifyVideoDecoder;
+
+    /**
      * Constructor.
      * @param priority Order of this checker.
      * @param context Context.
      * @param uri Uri to be checked.
+     * The video track is judged by its MIME type only.
      */
     public CodecChecker(int priority, Context context, Uri uri) {
+        this(priority, context, uri, false);
+    }
+
+    /**
+     * Constructor.
+     * @param priority Order of this checker.
+     * @param context Context.
+     * @param uri Uri to be checked.
+     * @param verifyVideoDecoder true to also create and configure a decoder for an AVC or HEVC
+     *         video track, so that a device lacking such a decoder, or one that rejects the
+     *         track's format, is reported as unsupported.
+     */
+    public CodecChecker(int priority, Context context, Uri uri, boolean verifyVideoDecoder) {
         super(priority, context, uri);
+        mVerifyVideoDecoder = verifyVideoDecoder;
     }
 
     @Override
@@ -63,12 +84,23 @@
             if (videoFormat != null) {
                 mime = videoFormat.getString(MediaFormat.KEY_MIME);
                 LogUtil.logD(TAG, "videoFormat(mime)=" + mime);
-                // Video is judged by MIME prefix only; no video decoder is created, so any other
-                // video type stays false.
+                // Video is first judged by MIME prefix, so any other video type stays false. Unless
+                // the video decoder check is enabled, no video decoder is created.
                 if (mime.startsWith("video/avc")) {
                     isValid = true;
                 } else if (mime.startsWith("video/hevc")) {
                         isValid = true;
+                }
+                if (isValid && mVerifyVideoDecoder) {
+                    LogUtil.logD(TAG, "verify video decoder(mime)=" + mime);
+                    // Same test as for audio: a missing decoder or a rejected format throws, and
+                    // the catch blocks below turn the result back into false.
+                    decoder = MediaCodec.createDecoderByType(mime);
+                    decoder.configure(videoFormat, null, null, 0);
+                    decoder.release();
+                    // Cleared after release so that the finally block does not release the same
+                    // decoder a second time.
+                    decoder = null;
                 }
             }
         } catch (final IllegalArgumentException e) {
@@ -81,7 +113,8 @@
             LogUtil.logD(TAG, "IOException occured!" + mime);
             isValid = false;
         } finally {
-            // Releases a decoder left over when configure threw before the normal release above.
+            // Releases a decoder left over when configure threw before either normal release
+            // above.
             if (decoder != null) {
                 decoder.release();
             }
